In SavingsFragment, the handlers for withdraw and pay with savings are two full copies of the same balance check, withdraw event and navigation. Choose target and settings likewise repeat the same two calls, differing only in a boolean. These copies sit inside the SavingsScreen argument list, so a rule about when savings can be used has to be kept in step by hand, and the argument list is hard to read. Each shared behaviour should be written once, outside the screen call. Events, their order, navigation and the zero-balance behaviour must stay as they are.

The SavingsScreen call receives its callbacks as inline lambdas, and several of them carry real logic. The onClickWithdraw lambda reads viewModel.onWinterSavingData.value, takes savingBalance with a fallback of 0.0F, and only continues when the result is greater than 0.0F. It then calls logEventOnWithDraw and goToPayWithWinterSavings. The onClickPayWithSavings lambda contains the same statements again, down to the local names wintersSaving and withDrawBalance.

The target actions have the same problem on a smaller scale. Both onClickChooseTarget and onClickSettings call logEventOnChooseTarget and then goToSetYourTarget, the first with false and the second with true. A comment above the SavingsScreen call has to explain that the two belong together, because the code does not express it. A bare true or false also says nothing about which action it stands for.

The cause is simply that the logic lives where the arguments are passed. An argument list has no good place for shared code, so each callback that needs the behaviour gets its own copy. The weakness matters most for the balance rule: if somebody changes the condition in one lambda and overlooks the other, withdraw and pay with savings start to disagree about when they respond to a tap, and nothing in the code would point that out.

I will move each pair into one private function of the fragment. openSetYourTarget takes a boolean named fromSettings, logs the choose-target event and passes the boolean on to goToSetYourTarget. openPayWithWinterSavings holds the balance check, the event and the navigation. Both withdraw and pay with savings then call openPayWithWinterSavings, and choose target and settings call openSetYourTarget with a named argument, which makes the difference between those two readable at the call.

Another option is to declare one local lambda value before the screen call and pass it twice. That removes the duplication, but it keeps event and navigation logic inside the composable content, which is the part I want to reduce to layout and wiring. Moving the check into the ViewModel is also possible, but that changes a second class for what is a readability problem here. The fragment already uses a private function, navigateBack, for its back action, so private functions fit the existing style.

I keep the callbacks as short lambdas rather than switching to function references. navigateBack is already passed in that form, so the argument list stays uniform. A lambda also puts the fromSettings argument at the call, which a plain reference to openSetYourTarget cannot do, since that function needs a value. The simpler callbacks nearby, such as onSwipeRefresh and onClickTransferCredit, have no duplicate and stay as they are.

The balance condition needs some care. Inverting it into an early return on savingBalance <= 0.0F looks equivalent, but it is not for NaN: both comparisons are false for NaN, so the present code ignores the tap while the inverted form would go on to navigate. I therefore keep the check as savingBalance > 0.0F. The two locals can collapse into one safe-call chain with the same 0.0F fallback, because a null savings value and a null balance both end up at that fallback already.

Take a balance of 12.5 as an example. Under the present lines, a tap on withdraw gets withDrawBalance 12.5, which is greater than 0.0F, so the withdraw event is logged and goToPayWithWinterSavings follows. Under the new lines, openPayWithWinterSavings gets savingBalance 12.5 and makes the same two calls in the same order. If onWinterSavingData.value is still null, both versions compare 0.0F with 0.0F, the condition is false, and neither the event nor the navigation happens. For the target actions, a tap on settings logs the choose-target event and calls goToSetYourTarget(true) before and after, and choose target still ends in goToSetYourTarget(false).

The value is still read at the moment of the tap, because the read sits in the function body and the function runs only from the callback. That is important, since reading it once while the content is composed could leave a tap working with an old balance. The comments have to move along with the logic: the explanation of the target pair and the notes on the balance check belong on the new functions, and the one above SavingsScreen goes away. Nothing injected changes, so SavingsFragment_MembersInjector can keep taking a SavingsFragment instance as it does now.

A test should pin down the behaviour per callback rather than the new private functions. With a mocked ViewModel, withdraw and pay with savings should each be tried with a null value, a balance of 0.0F and a balance of 12.5, expecting the event followed by navigation only in the last case. Choose target and settings should each be checked for one choose-target event and for the right boolean. Whether the existing test setup makes it easy to host this fragment still has to be checked.

@@ -54,8 +54,6 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 UtilitaTheme {
-                    // Choose target and settings both log the choose-target event and open the
-                    // same target screen, differing only by the boolean passed.
                     SavingsScreen(
                         loadingState = viewModel.loadingState,
                         config = viewModel.config.observeAsState(),
@@ -63,10 +61,7 @@
                         provider = serializationProvider,
                         savingsState = viewModel.onWinterSavingData.observeAsState(),
                         resources = resources,
-                        onClickChooseTarget = {
-                            viewModel.logEventOnChooseTarget()
-                            viewModel.goToSetYourTarget(false)
-                        },
+                        onClickChooseTarget = { openSetYourTarget(fromSettings = false) },
                         onSwipeRefresh = { viewModel.refreshOnSwipe() },
                         onClickDeposit = {
                             viewModel.logEventOnPayNow()
@@ -77,40 +72,41 @@
                         onClickSavingsHistory = {
                             viewModel.logEventOnPaymentHistory()
                             viewModel.goToPaymentHistory() },
-                        onClickSettings = {
-                            viewModel.logEventOnChooseTarget()
-                            viewModel.goToSetYourTarget(true)},
+                        onClickSettings = { openSetYourTarget(fromSettings = true) },
                         onBackPressed = { navigateBack() },
-                        onClickWithdraw = {
-                            // Withdrawal is only offered when there is a positive saving balance
-                            val wintersSaving = viewModel.onWinterSavingData.value
-                            val withDrawBalance = wintersSaving?.savingBalance ?: 0.0F
-                            if (withDrawBalance > 0.0F){
-                                // A null savings value counts as a balance of 0, so the tap is
-                                // ignored; a balance of 12.5 passes, logs the event, then
-                                // navigates.
-                                viewModel.logEventOnWithDraw()
-                                viewModel.goToPayWithWinterSavings()
-                            }
-                        },
+                        onClickWithdraw = { openPayWithWinterSavings() },
                         onClickTransferCredit = {
                             viewModel.goToTransferCreditScreen()
                         },
-                        onClickPayWithSavings = {
-                            val wintersSaving = viewModel.onWinterSavingData.value
-                            val withDrawBalance = wintersSaving?.savingBalance ?: 0.0F
-                            if (withDrawBalance > 0.0F){
-                                // Pay with savings repeats the withdraw balance check, logs the
-                                // same withdraw event and opens the same destination.
-                                viewModel.logEventOnWithDraw()
-                                viewModel.goToPayWithWinterSavings()
-                            }
-                        },
+                        onClickPayWithSavings = { openPayWithWinterSavings() },
                     )
                 }
             }
         }
     }
+
+    /**
+     * Choose target and settings both log the choose-target event and open the same target
+     * screen, differing only by [fromSettings].
+     */
+    private fun openSetYourTarget(fromSettings: Boolean) {
+        viewModel.logEventOnChooseTarget()
+        viewModel.goToSetYourTarget(fromSettings)
+    }
+
+    /**
+     * Withdraw and pay with savings share this action: both log the withdraw event and open the
+     * same destination, but only when there is a positive saving balance. A null savings value
+     * counts as a balance of 0, so the tap is ignored.
+     */
+    private fun openPayWithWinterSavings() {
+        val savingBalance = viewModel.onWinterSavingData.value?.savingBalance ?: 0.0F
+        if (savingBalance > 0.0F) {
+            viewModel.logEventOnWithDraw()
+            viewModel.goToPayWithWinterSavings()
+        }
+    }
+
     /**
      * Pops this destination off the navigation back stack.
      */
